The insets listener in this class always overwrites the view's padding with the system insets. Any padding a view gets from its layout, such as a 16dp content margin, disappears as soon as the first insets pass runs. Screens that want edge-to-edge insets on top of their own spacing cannot use it.

Please add an opt-in mode that adds the insets to the padding the view already had. Repeated insets passes must not stack on each other. The existing kinds, including the one passed by the image viewer, keep behaving exactly as today.

Right now `onApplyWindowInsets` switches on `kind`, but both branches do the same thing. Each one reads `getInsets(519)` from the `WindowInsetsCompat`, calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)` and returns the insets unchanged. The comment already says it: earlier padding is replaced, not added to. The only difference is that case 2 reads `ViewImageActivity.initMarker` first. The image viewer constructs the listener with kind 2, so that branch must stay as it is.

The gap is simple. A view whose layout gives it its own padding loses that padding on the first insets pass. Take a root view with 16 pixels of padding on every side, a status bar inset of 24 at the top and a navigation bar inset of 48 at the bottom. Today the view ends up with padding (0, 24, 0, 48), and the 16 on each side is gone. Anyone wanting (16, 40, 16, 64) has to write their own listener, even though the class already exists to turn insets into padding.

The obvious naive fix is `view.getPaddingLeft() + insets.left` and so on. That is wrong, because insets are dispatched more than once, for example on rotation, when bars show or hide, or when the window is re-laid out. On the second pass the current padding already contains the first pass's insets, so the padding would grow every time. The base padding has to be read once, before any insets have been applied, and reused on every later pass.

That means the listener needs state. I'll add a new kind constant, `KIND_ADD_TO_PADDING` with value 3, because the switch already dispatches on `kind` and callers already pick behaviour through the constructor argument. A new constructor overload or a boolean flag would duplicate what `kind` is for. The constant must be a compile-time `static final int` so it can serve as a `case` label. I'm using 3 because 2 is taken and the default branch catches everything else. No existing caller passes 3, so no current caller changes behaviour.

For the captured padding I'll keep four private ints plus a reference to the view they came from, `capturedView`. A private helper, `captureBasePadding`, reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` only when the view differs from `capturedView`. I considered a plain boolean "already captured" flag. Tying the capture to the view is safer if an instance is attached to a new view, since it recaptures instead of reusing another view's numbers. I also considered storing the base padding on the view itself through a tag. That needs a resource id for the key, and with the plain `setTag(Object)` it could overwrite a tag the screen uses for something else. So the state stays in the listener. The rule I'll document is one instance per view in this mode. If two views share one instance and take turns, each switch triggers a recapture from padding that already contains insets, and the comment has to say so plainly.

Holding the view in a field creates a reference cycle: the view holds the listener and the listener holds the view. The collector handles that fine. The listener lives no longer than the view's own reference to it, so nothing outlives the screen.

There is one more need. A screen may deliberately change its base padding later, for example switching to a compact layout. With the captured values frozen, the next insets pass would put the old base back. I'll add a public `resetBasePadding()` that clears `capturedView`, so the next pass recaptures. The contract is that the caller sets the new padding without insets and then asks for insets again. Otherwise the recapture would include the last insets. I'll spell that out in its doc comment rather than try to subtract the last insets automatically. Subtracting would mean remembering the last insets too, and would still be wrong if the caller changed padding in between.

The new branch itself mirrors the existing ones. It calls `view.getClass()` and `insets.getClass()` as the same null checks, then `captureBasePadding(view)`, then `setPadding(baseLeft + insets.left, baseTop + insets.top, baseRight + insets.right, baseBottom + insets.bottom)`. It returns `windowInsetsCompat` unchanged, like the others, so descendants still see the insets. Same mask 519 and same return value means the only observable difference from kind 2 is the added base. I'll insert it as its own `case` before `default` so neither existing block is touched.

Now the example values, with a view starting at (16, 16, 16, 16). On a first pass with insets (0, 24, 0, 48), kind 2 and the default give (0, 24, 0, 48), exactly as today. The new kind gives (16, 40, 16, 64). Suppose a second pass then arrives with insets (0, 24, 0, 0), say after the navigation bar hides. The old kinds give (0, 24, 0, 0). The new kind gives (16, 40, 16, 16), not (16, 64, 16, 64), because it adds to the captured 16s and not to the current padding. That second pass is the property that matters most.

A few edge cases. A view with zero layout padding behaves exactly like the replacing kinds, since the base is all zeros. `getPaddingLeft` and `getPaddingRight` return resolved values, so start and end padding from a layout is captured as left and right for the current direction. That matches what `setPadding` takes. If the capture happens before layout direction resolves, the values could come from the unresolved state. In practice insets dispatch happens once the view is attached, so this is probably fine, but it is worth checking on a right-to-left screen. Negative insets cannot come from `Insets` for these types, so no clamping is needed.

Some comments need updating along with the code. The onApplyWindowInsets comment currently says "both branches" and that padding is replaced. Both statements become false, so I'll rewrite it to say kind 2 and the default replace while the new kind adds to the captured base. The file header says `kind` selects a branch, and I'll add a sentence naming the additive mode. The constructor gets a short doc comment listing the meaningful values. None of the static throwing helpers change. Every existing call site, from the `throwNullPointer` missing-view messages to `fail`, `raise` and `throwUninitializedProperty`, compiles and throws exactly as before.

For tests, I'd pin down four things. First, kind 2 and an unknown kind such as 0 still produce padding equal to the insets regardless of starting padding. Second, the new kind produces base plus insets on the first pass. Third, a second dispatch with different insets produces the same base plus the new insets, with no accumulation. Fourth, after `resetBasePadding()`, setting new padding and dispatching again uses the new base. Each test should also check that the returned object is the same `WindowInsetsCompat` instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a message and throw, each ending the caller's path, plus a
  * WindowInsetsListener whose kind selects a branch in onApplyWindowInsets. Checked exceptions are
- * thrown through sneakyThrow, so none of the helpers declares them.
+ * thrown through sneakyThrow, so none of the helpers declares them. The listener either replaces
+ * the view's padding with the insets or, with KIND_ADD_TO_PADDING, adds the insets to the padding
+ * the view had before the first insets pass.
  */
 package unnamed;
 
@@ -20,8 +22,36 @@
 public final class ThrowingHelper implements WindowInsetsListener {
     public final int kind;
 
+    /**
+     * Kind whose listener adds the insets to the view's own padding instead of replacing it. The
+     * padding is read from the view on its first insets pass and reused afterwards, so repeated
+     * passes do not pile up. Use one instance per view with this kind: sharing an instance between
+     * views that take turns would recapture padding that already holds insets.
+     */
+    public static final int KIND_ADD_TO_PADDING = 3;
+
+    // Padding captured from capturedView on its first pass; used only by KIND_ADD_TO_PADDING.
+    private View capturedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
+    /**
+     * Kind 2 and any unknown kind replace the view's padding with the insets;
+     * KIND_ADD_TO_PADDING adds the insets to the view's original padding.
+     */
     public ThrowingHelper(int value) {
         this.kind = value;
+    }
+
+    /**
+     * Forgets the padding captured for KIND_ADD_TO_PADDING, so the next insets pass reads it from
+     * the view again. Set the new padding without insets first, then request insets again;
+     * otherwise the padding from the last pass, insets included, becomes the new base.
+     */
+    public void resetBasePadding() {
+        this.capturedView = null;
     }
 
     /**
@@ -141,8 +171,10 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Both branches set the view's padding to the insets for mask 519 and return the insets
-        // object unchanged. Earlier padding is replaced, not added to.
+        // Every branch sets the view's padding from the insets for mask 519 and returns the insets
+        // object unchanged. Kind 2 and the default replace earlier padding; KIND_ADD_TO_PADDING
+        // adds the insets to the padding captured on the first pass, so repeated passes do not
+        // pile up.
         switch (this.kind) {
             case 2:
                 {
@@ -154,6 +186,16 @@
                     view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                     return windowInsetsCompat;
                 }
+            case KIND_ADD_TO_PADDING:
+                {
+                    view.getClass();
+                    Insets insets = windowInsetsCompat.getInsets(519);
+                    insets.getClass();
+                    captureBasePadding(view);
+                    view.setPadding(this.baseLeft + insets.left, this.baseTop + insets.top,
+                            this.baseRight + insets.right, this.baseBottom + insets.bottom);
+                    return windowInsetsCompat;
+                }
             default:
                 {
                     view.getClass();
@@ -165,6 +207,18 @@
         }
     }
 
+    // Reads the view's padding once per view, before any insets have been added to it.
+    private void captureBasePadding(View view) {
+        if (this.capturedView == view) {
+            return;
+        }
+        this.capturedView = view;
+        this.baseLeft = view.getPaddingLeft();
+        this.baseTop = view.getPaddingTop();
+        this.baseRight = view.getPaddingRight();
+        this.baseBottom = view.getPaddingBottom();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked or not, leaves here
